The fixed PDF inside the returned zip is named by gluing ".pdf" onto the conversion title, and nothing else is considered. A title that already ends in ".pdf" produces "Report.pdf.pdf". A blank title produces an entry called just ".pdf", which many unzip tools hide or handle badly. When the title is missing, the entry becomes "null.pdf". The entry should always get a sensible file name. The title should still be preferred, without a doubled extension. When there is no usable title, the uploaded file's own name should be used, and a neutral default when that is missing too.

Today the fixPdf method builds the zip entry for the repaired document with new ZipEntry(conversionProperties.title() + ".pdf"). The title is taken verbatim. That is fine for the common case: "Report" gives "Report.pdf". It goes wrong whenever the title is not a clean base name. If users type the file name as the title, "Report.pdf" turns into "Report.pdf.pdf". An empty or whitespace-only title gives ".pdf" or "   .pdf". A null title gives "null.pdf", because string concatenation turns null into the word "null". In each case the person unpacking the download gets a file whose name says nothing useful, even though the request carries a better candidate in the upload's own file name.

I want one small rule for the entry name, kept in a single place. The title wins when it has any non-blank content. Otherwise I use the name the client sent with the "pdf" part, which FileUpload exposes as fileName(). If that is null or blank as well, I use the constant "document". Surrounding whitespace is stripped. A trailing ".pdf" in any letter case is cut off before the canonical ".pdf" goes back on, so the extension is never doubled. If stripping the extension leaves nothing, as with a title of ".pdf", the default is used again.

I put this in a static, package-private helper instead of writing the conditions inline in the try-with-resources block. That block is already busy with entries and Jackson serialization. A static method with two string parameters can also be unit-tested directly, without building a multipart request or mocking the fixer service. The extension and the default name become constants next to the logger, so the helper and the entry code do not repeat literals. The lower-casing for the extension check uses Locale.ROOT. That keeps the comparison stable regardless of the server's default locale, and it needs a java.util.Locale import.

I deliberately leave the title alone everywhere else. The log line still prints conversionProperties.title(). protocol.build still receives the raw title, so the content of protocol.json does not change, and neither does anything that reads it. Only the name of the first zip entry is affected. protocol.json keeps its fixed name. The public signature of fixPdf stays (FileUpload, ConversionProperties), which matters because the generated subclass and client proxy forward exactly those two arguments.

The name is computed right after endTime. At that point pdfFile has already been dereferenced to read the upload, so a missing file part fails exactly where it did before. The computation also sits outside the measured span, like the zip building. The comment above the log line says the title names the zip's PDF entry. That is no longer strictly true, so I reword it to say the title is the preferred name. I also replace the comment at the ZipEntry line so that it describes the fallback and the non-doubled extension.

Some examples. A title of "Report" gives "Report.pdf" before and after. A title of "Report.pdf" gives "Report.pdf.pdf" today and "Report.pdf" afterwards; "Report.PDF" likewise becomes "Report.pdf". An empty title with an upload named "scan.PDF" gives ".pdf" today and "scan.pdf" afterwards. A null title with no upload file name gives "null.pdf" today and "document.pdf" afterwards. A title of " Report " used to yield " Report .pdf" and now yields "Report.pdf". That is a visible change for padded titles, but it is clearly the intended outcome.

One subtlety is that only a trailing ".pdf" is removed. A title like "Report.docx" still becomes "Report.docx.pdf". That is correct, because the entry really is a PDF and the original extension is part of the chosen name. Another is that the upload's file name is used as sent. I do not try to reinterpret it beyond stripping whitespace and the extension, because guessing at client conventions would make the rule harder to explain.

Tests should pin down the helper directly. A plain title is kept. Upper- and lower-case ".pdf" are not doubled. A blank or null title falls back to the upload name. Both missing gives "document.pdf". A bare ".pdf" title gives "document.pdf". Surrounding whitespace is stripped. An end-to-end test of the resource should check that the first zip entry carries the resolved name while protocol.json is still built from the unmodified title.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +42,10 @@
 public class D2PFixerResource {
 
     private static final Logger logger = Logger.getLogger(D2PFixerResource.class);
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    private static final String DEFAULT_PDF_NAME = "document";
 
     @Inject
     D2PFixerProtocolBuilder protocol;
@@ -63,8 +68,8 @@
                          @PartType(MediaType.APPLICATION_JSON)
                          @Valid ConversionProperties conversionProperties) {
         try {
-            // conversionProperties is dereferenced here without a check; its title also names the
-            // zip's PDF entry.
+            // conversionProperties is dereferenced here without a check; its title is also the
+            // preferred name of the zip's PDF entry.
             logger.info("Fixing accessibility for " + conversionProperties.title());
             // The measured span covers storing the properties, reading the file and fixing it, but
             // not building the zip.
@@ -80,14 +85,17 @@
 
             var endTime = Instant.now();
 
+            // Name of the fixed PDF inside the zip, resolved outside the measured span.
+            String pdfEntryName = resolvePdfEntryName(conversionProperties.title(), pdfFile.fileName());
+
             // add fixed pdf and protocol in a zip file and return
             ByteArrayOutputStream zipOutputStream = new ByteArrayOutputStream();
             // try-with-resources closes the ZipOutputStream, which writes the archive's central
             // directory; toByteArray has to come after this block or the zip would be incomplete.
             try (ZipOutputStream zos = new ZipOutputStream(zipOutputStream)) {
-                // The entry name is the title plus ".pdf", so a title of "Report" gives
-                // "Report.pdf".
-                var pdfEntry = new ZipEntry(conversionProperties.title() + ".pdf");
+                // The entry name comes from resolvePdfEntryName, so both "Report" and
+                // "Report.pdf" give "Report.pdf".
+                var pdfEntry = new ZipEntry(pdfEntryName);
                 zos.putNextEntry(pdfEntry);
                 zos.write(fixedPdfContent);
                 zos.closeEntry();
@@ -107,4 +115,27 @@
         }
     }
 
+    /**
+     * Builds the name of the fixed PDF entry in the zip. The title is preferred; when it is null
+     * or blank, the uploaded file's name is used, and when that is missing too, a default name.
+     * Surrounding whitespace is stripped and a trailing ".pdf" (in any case) is not repeated.
+     */
+    static String resolvePdfEntryName(String title, String uploadedFileName) {
+        String baseName = title;
+        if (baseName == null || baseName.isBlank()) {
+            baseName = uploadedFileName;
+        }
+        if (baseName == null || baseName.isBlank()) {
+            baseName = DEFAULT_PDF_NAME;
+        }
+        baseName = baseName.strip();
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            baseName = baseName.substring(0, baseName.length() - PDF_EXTENSION.length()).strip();
+        }
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_PDF_NAME;
+        }
+        return baseName + PDF_EXTENSION;
+    }
+
 }
